Absent first-seen and first-delivered times are mishandled when a card is saved or merged. An unset time on either side wipes out a known one, and a card with `expire_after_seen` that nobody has seen gets an expiry just after the epoch. On a merge, a later time in the payload also pushes the expiry back, although the stored stats keep the earlier time.

Merging should keep the earliest known time. Relative expiry should count from that time, and an unseen card limited by `expire_after_seen` should have no expiry yet. Absolute `expire_at` must behave as before.

The convention here is that -1 means a timestamp or limit is absent. The trouble is that -1 is also an ordinary Long, smaller than any real time, and two pieces of code treat it as a number. One is the way `mergeSavedCard` picks `firstSeen` and `firstDelivered`. The other is the `expireAfterSeen` branch of `resolveExpireAt`. Both feed the entity's expiry, so I want to repair them together.

In the merge, `firstSeen` takes the saved value when it is less than the payload's, and otherwise takes the payload's. If the saved value is -1 and the payload says 2000, then -1 is smaller and wins. The card therefore never learns that it has been seen, however many payloads report it. In the other direction, a saved 1000 meets a payload without a first-seen time, the comparison 1000 < -1 is false, and the known 1000 is replaced by -1.

`firstDelivered` has the same flaw with the operands swapped. A payload value of -1 is less than a saved 1000, so the merged stats forget the delivery. With `expire_after_delivered` set, `resolveExpireAt` then finds -1 in both the activity and the stats and returns -1, so a card that had a running deadline loses it.

The `expireAfterSeen` branch has no check for an unknown start time. It picks the activity's `firstSeen` if that is set, otherwise takes `stats.firstSeen` whatever it holds, and adds the limit. For an unseen card with `expire_after_seen` 3600, the sum is -1 + 3600 = 3599, a moment in 1970. Code that compares the expiry with the current time probably treats such a card as already expired, so it may never be shown at all. The delivered branch beside it does check, and returns -1 when neither source has a time.

The third problem is which time the merge path counts from. `resolveExpireAt` prefers the payload's activity over the merged stats. Take a saved `firstDelivered` of 1000, a payload value of 5000 and an `expire_after_delivered` of 600. The merged stats correctly keep 1000, yet the expiry comes out as 5600, counted from the later time. If payloads can carry a fresh delivery time on each sync, which is probably the case when the server leaves that field out, the deadline moves forward every time and the card may never expire.

The smallest repair would be a check in the seen branch and nothing more. That would turn 3599 into -1, but it would leave the merge discarding good times and the expiry following the later one. A saved first-seen time of 1000 that meets an unset payload value would simply go from a wrong expiry to no expiry, when 4600 is the right answer for a 3600 limit. The merge has to be right first, and the expiry should then be derived from its result.

I therefore want one rule for combining two timestamps: if one is -1, take the other, and if both are known, take the smaller. A small private function, `earliestTimestamp`, expresses this, and `mergeSavedCard` uses it for both fields. When both sides are -1 it returns -1, so a time that nobody knows stays unset. When both are known, the result is the same minimum that the present comparisons give, including for equal values. Zero is not treated as absent, because only -1 carries that meaning.

With the merged stats reliable, `resolveExpireAt` no longer needs the user activity, and I drop that parameter. Keeping it while reversing the preference to stats first would also give correct results, but the activity would then be dead weight: the merge already considers the payload's time, so stats are unset only when the activity is unset too. A single source also prevents the stored stats and the stored expiry from disagreeing again. The function is private, so only its two call sites need to follow.

For a new card, the comment above the call in `toCardModel` already says that the stats are built from the user activity and hold the same two times. Passing only the stats therefore changes nothing for a card with known times. That comment explains why two sources agree, so it has no purpose once there is only one, and it goes. The single difference for new cards is the unseen one with `expire_after_seen` 3600, which gets -1 instead of 3599.

Inside `resolveExpireAt`, the seen and delivered branches now need identical arithmetic, so I put it in `expiryFrom`: -1 when the start time is unset, otherwise start plus duration. This also removes the `return -1` buried in the delivered expression, which is easy to miss. The opening condition that returns -1 when all three limits are unset duplicates what the `else` of the `when` produces, so the function can be the `when` alone.

There is one choice to make for a card that has both relative limits and has not been seen. It could fall through to `expire_after_delivered` until the first view. I decide against that, because the documented precedence puts the seen limit ahead of the delivered one, and falling through would make the effective rule change once the card is seen. Such a card gets -1 until a first-seen time arrives. The function's comment should state this plainly, since someone configuring both limits could expect otherwise.

Some effects reach callers. After a merge, `stats.firstSeen` and `stats.firstDelivered` can hold a real time where they used to hold -1, and a relative expiry can be earlier than today's because it counts from the earliest known time. An absolute `expire_at` still wins outright and is returned untouched. The pinned, active and dismissed values around the two calls do not depend on any of this. Entities already stored with an expiry such as 3599 are not rewritten by this change; they are corrected when the card is next merged.

The comments need the same care as the code. The header says that the expiry combines display controls, user activity and stats, which stops being true. The description of `mergeSavedCard` claims that everything beyond the stored id, base show count and flags comes from the payload, which already overlooks the combined click state and times, so I correct it as well.

Tests should pin the merge with the unset value on each side in turn, on both sides, and with two known times in either order, for both fields. For expiry, saved `firstSeen` 1000, an unset payload value and a limit of 3600 should give 4600 rather than 3599. The delivery case with 1000, 5000 and 600 should give 1600 rather than 5600. A new unseen card should give -1, with and without `expire_after_delivered` also present, and a card with `expire_at` should return exactly that value whatever its times are.

@@ -4,7 +4,7 @@
  * Card objects with parsed template data. parseCardData, toCardMeta, toCardTemplate and
  * toCardModel catch exceptions, log them and return null, and the list methods drop those nulls so
  * one malformed card does not abort a batch. Timestamps and limits use -1 for absent values, and
- * resolveExpireAt combines display controls, user activity and stats into an absolute expiry.
+ * resolveExpireAt combines display controls and stats into an absolute expiry.
  */
 package ti
 
@@ -120,42 +120,31 @@
 
   /**
    * Precedence is an absolute expire_at, then expire_after_seen added to the first-seen time, then
-   * expire_after_delivered added to the first-delivered time. User activity is preferred over
-   * stats for those times. For example, expire_after_seen 3600 with user firstSeen -1 and stats
-   * firstSeen 1000 gives 4600.
+   * expire_after_delivered added to the first-delivered time. Only the first limit that is set
+   * applies, and while its start time is unset the result is -1, even if a later limit is set too.
+   * For example, expire_after_seen 3600 gives 4600 with firstSeen 1000 and -1 with firstSeen -1.
    */
   private fun resolveExpireAt(
     displayControls: DisplayControls,
-    userActivity: UserActivity,
     stats: CardStats
   ): Long {
-    // When all three are unset, the card has no expiry.
-    if (
-      displayControls.expireAt == -1L &&
-      displayControls.expireAfterSeen == -1L &&
-      displayControls.expireAfterDelivered == -1L
-    ) {
-      return -1
-    }
     return when {
       displayControls.expireAt != -1L -> displayControls.expireAt
-      displayControls.expireAfterSeen != -1L -> (
-        (
-          if (userActivity.firstSeen != -1L) userActivity.firstSeen
-          else stats.firstSeen
-          ) + displayControls.expireAfterSeen
-        )
-      // When neither source has a first-delivered time, the inner return exits the whole function
-      // with -1.
-      displayControls.expireAfterDelivered != -1L -> (
-        (
-          if (userActivity.firstDelivered != -1L) userActivity.firstDelivered
-          else if (stats.firstDelivered != -1L) stats.firstDelivered
-          else return -1
-          ) + displayControls.expireAfterDelivered
-        )
-      else -> -1
-    }
+      displayControls.expireAfterSeen != -1L ->
+        expiryFrom(stats.firstSeen, displayControls.expireAfterSeen)
+      displayControls.expireAfterDelivered != -1L ->
+        expiryFrom(stats.firstDelivered, displayControls.expireAfterDelivered)
+      // When all three are unset, the card has no expiry.
+      else -> -1L
+    }
+  }
+
+  /**
+   * Adds duration to startTime, or returns -1 when startTime is unset, because a relative limit
+   * has not started to run yet.
+   */
+  private fun expiryFrom(startTime: Long, duration: Long): Long {
+    return if (startTime == -1L) -1L else startTime + duration
   }
 
   private fun parseTemplateData(json: JSONObject): TemplateData? {
@@ -311,11 +300,8 @@
       val updatedAt = cardPayload.json.getLong("updated_at")
       val json = cardPayload.json
       val isPinned = cardPayload.displayControls.isPin
-      // Stats were just built from user activity, so both sources give the same first-seen and
-      // first-delivered times here.
       val expireAt = resolveExpireAt(
         displayControls = cardPayload.displayControls,
-        userActivity = cardPayload.userActivity,
         stats = stats
       )
       val isActive = true
@@ -368,8 +354,21 @@
   }
 
   /**
+   * Returns the earlier of two timestamps, ignoring an unset one. The result is -1 only when both
+   * are unset; for example, -1 and 2000 give 2000.
+   */
+  private fun earliestTimestamp(first: Long, second: Long): Long {
+    return when {
+      first == -1L -> second
+      second == -1L -> first
+      else -> minOf(first, second)
+    }
+  }
+
+  /**
    * Combines a fresh payload with the stored entity. It keeps the stored id, base show count,
-   * active and dismissed flags, and takes everything else from the payload. It has no catch, so a
+   * active and dismissed flags, combines the clicked state and the first-seen and first-delivered
+   * times of both, and takes everything else from the payload. It has no catch, so a
    * bad status or a missing updated_at throws to the caller.
    */
   fun mergeSavedCard(
@@ -383,17 +382,15 @@
     val totalShowCount = sumShowCountExcluding(baseShowCount, cardPayload, uniqueId)
     // Clicked stays true once either side reports it.
     val isClicked = cardPayload.userActivity.isClicked || savedCard.stats.isClicked
-    // Keeps the smaller first-seen value, so an unset -1 on either side yields -1.
-    val firstSeen = if (savedCard.stats.firstSeen < cardPayload.userActivity.firstSeen)
-      savedCard.stats.firstSeen
-    else
+    // An unset time on one side never replaces a known time on the other.
+    val firstSeen = earliestTimestamp(
+      savedCard.stats.firstSeen,
       cardPayload.userActivity.firstSeen
-    // Keeps the earlier first-delivered value, with ties going to the saved one.
-    val firstDelivered =
-      if (cardPayload.userActivity.firstDelivered < savedCard.stats.firstDelivered)
-        cardPayload.userActivity.firstDelivered
-      else
-        savedCard.stats.firstDelivered
+    )
+    val firstDelivered = earliestTimestamp(
+      savedCard.stats.firstDelivered,
+      cardPayload.userActivity.firstDelivered
+    )
     val stats = CardStats(
       baseShowCount = baseShowCount,
       totalShowCount = totalShowCount,
@@ -409,10 +406,9 @@
     val json = cardPayload.json
     // A clicked card is unpinned whatever is_pin says.
     val isPinned = if (stats.isClicked) false else cardPayload.displayControls.isPin
-    // Expiry prefers the payload's activity times and falls back to the merged stats.
+    // Expiry counts from the merged times, so a later time in the payload does not extend it.
     val expireAt = resolveExpireAt(
       displayControls = cardPayload.displayControls,
-      userActivity = cardPayload.userActivity,
       stats = stats
     )
     val isActive = savedCard.isActive
